A loaded resource row can have its audit state and sharing flag changed in place, but its labels cannot. After someone changes a resource's pro, dep or pur label, the screen has to reload the whole page to show the new labels. Each label is stored as a separate id and name, so updating them one field at a time could leave a mismatched pair. Screens need to update a loaded row's labels in place, and find that row on the page by its resource id. Each id and its name must always change together.

The class is a plain holder that Gson fills from the server's page response. Other parts of the program parse a BaseEntity of this type with a TypeToken, read the page count to decide whether more can be loaded, and hand the row list to adapters. The header says only auditState and share have setters, and the code agrees: setAuditState and setShare are the only mutators on RecordListBean. Everything else, including the three label pairs, can only be read.

That covers the two things a list screen changes today: approving a row and toggling sharing. It leaves labels out. Each row carries proLabelId with proLabelName, depLabelId with depLabelName and purLabelId with purLabelName. The field comment already warns that changing one half of a pair does not update the other, because they are separate fields. If a screen lets the user pick new labels, it has no way to reflect the result on the row it already holds. Its only choice is to refetch the page, which loses scroll position and costs a request.

The obvious fix the code suggests is one setter per field, in the style of setAuditState. That would give six independent mutators, and it is exactly what the field comment warns about. A caller could call setProLabelId and forget setProLabelName, and the row would show a name that no longer belongs to its id. I would rather make the pair the unit of change. So I am adding setProLabel, setDepLabel and setPurLabel, each taking an int id and a String name and writing both fields in one call. Then no caller can change one half without deciding what the other half becomes.

Screens usually get the updated labels back as a whole row, or can build one. So I also want copyLabelsFrom on RecordListBean, which takes another row and applies all three pairs through the paired setters. It touches only the six label fields. resourceId, version, resourceName, auditState, share and the file lists of the target row keep their values. That matters because the other row may be a partial object that carries nothing but labels. Copying more than the labels would wipe the row's other fields with defaults.

The second gap is finding the row. A screen that just saved labels for a resource knows its resourceId, but the page only exposes the raw list. Each caller would have to write its own loop, so I am adding findRecord(int resourceId) on ResourceEntity. It walks recordList and returns the first row whose getResourceId matches, or null when none does. Gson leaves recordList null when the response has no such array, so findRecord returns null in that case instead of throwing. It also skips null elements, which Gson produces for JSON nulls inside the array. Returning null for "not on this page" is the natural contract here. The row may simply sit on a page that is not loaded.

On top of these sits updateLabels(int resourceId, RecordListBean edited). It finds the row, copies the labels from edited onto it, and returns true, or returns false without changing anything when the id is not on the page. The boolean tells the screen whether it needs to refresh its adapter or fall back to a reload. I am not guarding against a null edited argument. Passing null is a caller error, and copyLabelsFrom fails at once on it, which is better than silently keeping stale labels.

An example shows the difference. Take a page whose recordList holds two rows, with resourceId 7 and 9. Row 9 has proLabelId 2 and proLabelName "Old". Today there is no way to put proLabelId 3 with proLabelName "New" onto row 9. Nothing writes those fields after parsing, so the row keeps 2 and "Old" until the page is fetched again. With the new methods, updateLabels(9, edited), where edited carries proLabelId 3 and name "New", returns true. Row 9 now reports getProLabelId 3 and getProLabelName "New". Its dep and pur pairs become whatever edited carries, and row 7 is untouched.

A second example covers the miss path. updateLabels(12, edited) on the same page finds no row, returns false and changes neither row. findRecord(12) on a page whose recordList was absent from the JSON returns null, not a NullPointerException.

One detail of copyLabelsFrom needs to be stated plainly. It copies all three pairs, not only the ones that differ. If edited carries a null depLabelName because the server omitted it, the target row's depLabelName becomes null too. I think that is right for a full label update: the edited row describes the resource's labels as a whole. A caller that wants to change a single pair should use the matching paired setter instead, and the javadoc says so by pointing to each pair's own setter.

None of this changes what Gson reads or writes. Gson binds fields, not methods, so the new methods do not touch the JSON shape or any stored format. Field names and types stay as they are, and every existing getter, setAuditState and setShare behave exactly as before. Callers that iterate getResourcePdfItems and getResourceOfficeItemDTOs, or read getPageCount and getRecordList, get the same values. This is purely additive for other code.

Two comments become false and need mending. The file header says only auditState and share have setters, so those are the values a screen can change. It will now say that the label pairs can also be replaced, though only as whole pairs, and that a page can look up a row by resourceId. The label field comment says changing one of a pair does not update the other because they are separate fields. That stays true of the fields themselves. The comment will add that the paired setters are the way to change them, so both halves always move together.

I am placing each paired setter right after the getter for its label name, so a reader sees the pro id getter, the pro name getter and the pro setter near each other. copyLabelsFrom goes after the pur setter, since it is built from all three. findRecord and updateLabels go on the outer class after getRecordList, because they work on the page, not on a single row.

A test should pin down several behaviours. Each paired setter writes both the id and the name. copyLabelsFrom changes all six label fields and leaves resourceId, auditState, share and the file lists alone. findRecord returns the matching row, returns null for an unknown id, and returns null when recordList was never set. updateLabels returns true and updates only the matching row when the id is present, and returns false and leaves every row unchanged when it is not. A JSON round trip through Gson before and after calling the setters should show the same field names, confirming the wire format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of resources: a page count and the rows of that page. Each row describes one
  * resource: its id, version, name, type code, file url or text, cover, audit and convert states,
- * sharing flag, three label id and name pairs, and two lists of file urls. Only auditState and
- * share have setters, so those two are the values a screen can change on a loaded row.
+ * sharing flag, three label id and name pairs, and two lists of file urls. auditState and share
+ * have their own setters, and each label pair can be replaced as a whole pair, so those are the
+ * values a screen can change on a loaded row. A page can also look up one of its rows by
+ * resourceId, so a screen can apply label changes to the row it already shows.
  */
 package com.fendevik.module_old.ui.entity;
 
@@ -23,6 +25,36 @@
         return recordList;
     }
 
+    /**
+     * Returns the row of this page whose resourceId matches, or null when the page holds no such
+     * row or has no rows at all.
+     */
+    public RecordListBean findRecord(int resourceId) {
+        if (recordList == null) {
+            return null;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null && record.getResourceId() == resourceId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the three label pairs of edited onto the loaded row with the given resourceId, so a
+     * screen that changed a resource's labels can show them without reloading the page. Returns
+     * false and changes nothing when no row of this page has that id.
+     */
+    public boolean updateLabels(int resourceId, RecordListBean edited) {
+        RecordListBean record = findRecord(resourceId);
+        if (record == null) {
+            return false;
+        }
+        record.copyLabelsFrom(edited);
+        return true;
+    }
+
     public static class RecordListBean {
         private int resourceId;
         /**
@@ -47,7 +79,8 @@
         /**
          * The three label ids pair with the three label names below: pro with pro, dep with dep,
          * pur with pur. Changing one of a pair does not update the other, since both are separate
-         * fields.
+         * fields. For that reason they are only changed through setProLabel, setDepLabel and
+         * setPurLabel, which always write the id and the name of a pair together.
          */
         private int proLabelId;
         private int depLabelId;
@@ -132,12 +165,50 @@
             return proLabelName;
         }
 
+        /**
+         * Stores a new pro label on the row in place, setting id and name together so the pair
+         * cannot drift apart.
+         */
+        public void setProLabel(int proLabelId, String proLabelName) {
+            this.proLabelId = proLabelId;
+            this.proLabelName = proLabelName;
+        }
+
         public String getDepLabelName() {
             return depLabelName;
         }
 
+        /**
+         * Stores a new dep label on the row in place, setting id and name together so the pair
+         * cannot drift apart.
+         */
+        public void setDepLabel(int depLabelId, String depLabelName) {
+            this.depLabelId = depLabelId;
+            this.depLabelName = depLabelName;
+        }
+
         public String getPurLabelName() {
             return purLabelName;
+        }
+
+        /**
+         * Stores a new pur label on the row in place, setting id and name together so the pair
+         * cannot drift apart.
+         */
+        public void setPurLabel(int purLabelId, String purLabelName) {
+            this.purLabelId = purLabelId;
+            this.purLabelName = purLabelName;
+        }
+
+        /**
+         * Takes all three label pairs from another row, for example one returned after the labels
+         * were saved. Every pair is copied as it stands in other, even a null name; to change a
+         * single pair use its own setter. Other fields of this row keep their values.
+         */
+        public void copyLabelsFrom(RecordListBean other) {
+            setProLabel(other.getProLabelId(), other.getProLabelName());
+            setDepLabel(other.getDepLabelId(), other.getDepLabelName());
+            setPurLabel(other.getPurLabelId(), other.getPurLabelName());
         }
 
         public List<ResourcePdfItemsBean> getResourcePdfItems() {
